Background entries on a music setting can only be kept by building a whole list outside the bean and handing it over with the setter. Calling `getMotionBgLlist().add(...)` on a fresh bean quietly drops the entry, because the getter hands back a new throwaway list. Callers that load the background image also cannot easily tell whether a real path is set, since the getter turns a missing value into an empty string. I want to add, remove, clear and count background entries directly on the bean, and to ask whether a background path is set.

Today the bean stores its background data in two nullable fields, `motionBg` and `motionBgLlist`. Both getters hide null. `getMotionBg` returns an empty string and `getMotionBgLlist` returns a new empty `LinkedList`. The comment inside `getMotionBgLlist` already admits the catch: when the field is null, that new list is never stored, so anything added to it is lost. The only way to keep entries is `setMotionBgLlist` with a list built somewhere else.

That trap is easy to fall into. Any bean built with the eight-argument constructor starts with a null list, and so does the default one. Take `new MusicSettingBean("跳绳", true, true, false, 1, 50, 50, 30)`. A caller does `getMotionBgLlist().add(entry)` and then reads `getMotionBgLlist().size()`, and gets 0 under the present lines. The null-safe getter was meant to spare callers a null check. For writing, it instead hides the fact that nothing was written.

The fix belongs in the bean itself. I want a single-entry add that creates and stores the list on first use. After `addMotionBgItem(entry)` on that same fresh bean, the field holds a `LinkedList` with one element. Both `getMotionBgLlist().size()` and the new `getMotionBgCount()` give 1. I keep `LinkedList` as the concrete type because the getter already uses it for the empty case, so the two paths match.

I considered changing `getMotionBgLlist` to store the empty list it creates, so the getter itself would be safe to add to. That changes what the getter does behind every caller's back. A plain read would start writing the field, and a bean that was never given a list would gain one just by being looked at. That matters if the bean is ever turned into JSON or compared elsewhere, which is probably the case since settings like these get saved. Explicit mutators keep the getter a pure read, and they make the intent visible at the call site.

Around the single add I want a bulk add, a remove, a clear and a count. These cover what a settings screen needs when a user picks or drops backgrounds. The bulk add skips a null list and skips null entries by going through the single add. It also copies its argument before it loops. Without that copy, passing the bean's own list back in, as in `addMotionBgItems(bean.getMotionBgLlist())`, would add to the list while iterating over it and fail with a concurrent modification error. With the copy, a stored list of two entries simply becomes four.

`removeMotionBgItem` returns false when no list is stored. Otherwise it defers to `List.remove`, which removes the first equal element. I do not know how `MotionBgBean.DataDTO` defines equality; probably it falls back to identity. So removal is documented as removing the first occurrence, without promising value equality. `clearMotionBgItems` empties a stored list but does not create one, so a bean that never had a list keeps its null field and still reads back as an empty list. `getMotionBgCount` returns 0 for a null field, which matches what `getMotionBgLlist().size()` already gives.

One edge case cannot be fully solved inside the bean. `setMotionBgLlist` stores the caller's list as is, so that list may be fixed-size or unmodifiable. The new mutators then change it in place, and a list that refuses changes throws `UnsupportedOperationException`. I could copy the list in the setter. That would break callers who keep a reference and expect to see later changes, and the getter/setter pair should keep its current sharing behaviour. So I leave the setter alone and state in the doc comment that a list handed to the setter must allow changes if these methods are used on it.

For the image path, callers load `getMotionBg()` into an image view. Some give a fallback drawable through `.error(...)`, and others do not. With an unset background they all receive an empty string, so the code that has no fallback simply loads nothing. A `hasMotionBg()` check lets a caller decide up front whether to use the stored path or its own default. It returns true only when the field is non-null and not blank after trimming. After `setMotionBg("motionBg/jump-1.png")` it gives true. On a constructor-built bean it gives false, while `getMotionBg()` still gives "". I count a string of spaces as unset because it can never be a usable path. `getMotionBg` itself does not change, so a blank value still reads back exactly as stored.

Nothing existing changes shape. Every getter and setter keeps its name, signature and return values, both constructors set the same fields, and `toString` still prints only the same five fields. Its comment that DIY and background fields are left out stays true. The stored fields are the same two, so whatever persists these beans sees the same data. The only difference is that a list can now come into being through `addMotionBgItem` or the bulk add, not just the setter.

Three comments need mending so they stay true. The class header should say that entries can be managed one at a time and that those methods keep the list on the bean. The constructor comment says the background fields stay null and read back empty. That is still true, but only until a background is set or an entry is added, so I say so. The comment inside `getMotionBgLlist` currently says to call `setMotionBgLlist` to keep a list. It should now point to `addMotionBgItem` as well.

A test should pin down several behaviours on a constructor-built bean. The first is that adding one entry makes both `getMotionBgCount()` and `getMotionBgLlist().size()` equal 1, and that the getter then returns the same stored list on repeated calls. Adding null should leave the count at 0, and removing from a fresh bean should return false. Removing the added entry should return true and bring the count back to 0. Passing the bean's own list to the bulk add should double its size without throwing, and clearing a bean with no list should leave `getMotionBgLlist()` empty. For the image path, `hasMotionBg()` should be false by default, false after `setMotionBg("   ")`, and true after `setMotionBg("motionBg/jump-1.png")`, while `getMotionBg()` keeps returning the stored string unchanged.

@@ -3,6 +3,8 @@
  * type and value, and a background string with a list of background entries from MotionBgBean.
  * Unlike the reply beans it is not Serializable and has no JSON annotations. The two background
  * getters replace null with an empty value, so callers can use them without null checks.
+ * Background entries can also be added, removed, cleared and counted one at a time; these
+ * methods create the stored list on first use, so entries added this way stay on the bean.
  */
 package com.evbero.showme.android.model;
 
@@ -27,7 +29,7 @@
 
     /**
      * Sets every field except the two background fields, which stay null and so read back as an
-     * empty string and an empty list.
+     * empty string and an empty list until a background is set or an entry is added.
      */
     public MusicSettingBean(String name, boolean enable, boolean enableNum, boolean isDiy, int type, int value, int diyNum, int diyTime) {
         this.name = name;
@@ -49,14 +51,71 @@
         this.motionBg = motionBg;
     }
 
+    /**
+     * Tells whether a background path is set, so callers can fall back to their own default
+     * image instead of loading an empty string. A value made only of spaces counts as not set.
+     */
+    public boolean hasMotionBg() {
+        return null != motionBg && motionBg.trim().length() > 0;
+    }
+
     public List<MotionBgBean.DataDTO> getMotionBgLlist() {
         // When the field is null, each call returns a new empty list that is not stored, so items
-        // added to it do not reach the bean; call setMotionBgLlist to keep a list.
+        // added to it do not reach the bean; use addMotionBgItem or setMotionBgLlist to keep
+        // entries.
         return null == motionBgLlist ? new LinkedList<>() : motionBgLlist;
     }
 
     public void setMotionBgLlist(List<MotionBgBean.DataDTO> motionBgLlist) {
         this.motionBgLlist = motionBgLlist;
+    }
+
+    /**
+     * Appends one background entry, creating the stored list on first use. A null entry is
+     * ignored. The methods below change a list handed to setMotionBgLlist in place, so that
+     * list must allow changes.
+     */
+    public void addMotionBgItem(MotionBgBean.DataDTO item) {
+        if (null == item) {
+            return;
+        }
+        if (null == motionBgLlist) {
+            motionBgLlist = new LinkedList<>();
+        }
+        motionBgLlist.add(item);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null list is ignored. The list
+     * is copied first, so passing this bean's own list is safe.
+     */
+    public void addMotionBgItems(List<MotionBgBean.DataDTO> items) {
+        if (null == items) {
+            return;
+        }
+        for (MotionBgBean.DataDTO item : new LinkedList<>(items)) {
+            addMotionBgItem(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the entry and reports whether anything was removed.
+     */
+    public boolean removeMotionBgItem(MotionBgBean.DataDTO item) {
+        return null != motionBgLlist && motionBgLlist.remove(item);
+    }
+
+    /**
+     * Empties the stored list. The field stays null if no list was ever stored.
+     */
+    public void clearMotionBgItems() {
+        if (null != motionBgLlist) {
+            motionBgLlist.clear();
+        }
+    }
+
+    public int getMotionBgCount() {
+        return null == motionBgLlist ? 0 : motionBgLlist.size();
     }
 
 
